The contact-adding adapter is harder to read than its job warrants. Outcomes travel through result flags to a single return at the end, the collection of submitted hashes sits inside a loop that never repeats, and the list of contacts to post is first set to null and then replaced, so later code still guards against a null that cannot occur. We want each outcome to be readable at the point where it is decided, and the always-present state to be plainly always present. Callers must notice no difference: same results, order, flags and logging.

I start with getUserHashesToSubmit, because it is the most awkward part. Its whole body sits in a do block that ends in while (false), and the comment on top admits that the block exists only so that break can leave it early. A reader who meets do expects repetition, has to travel to the bottom to learn that there is none, and then has to come back to work out where each break lands. The actual work, one pass over the entries, is pushed a level deeper for no gain.

Both early exits in that block are unnecessary. The first leaves when mContactToChange is null, the second when its length is zero. The zero case needs no special handling, since a for loop bounded by the length simply does not run and the method goes on to return the empty userHashList. The null case depends on how the field is set up, so I have to look there before I drop it.

The constructor assigns null to mContactToChange and, a few statements later, assigns a new JSONArray to the same field. Between the two it only stores the user id and sets mContactReturned, a count and four booleans to the values Java gives them anyway. So after construction the field always holds an array. The null assignment has no effect on behaviour, but it does suggest that null is a legal state, and the guards in getContactToChangeNum and getUserHashesToSubmit follow from that suggestion.

I want the declaration to carry this fact. If mContactToChange is declared final and created where it is declared, nobody has to search the class for a place that sets it to null, because the compiler rules one out. The same goes for mUserId, which the constructor sets once. The class only ever puts entries into the array, so final should cost nothing, and if I have overlooked a reassignment the build fails rather than the behaviour changing. The constructor then has one job left, storing the user id.

The order of initialisation deserves a check. Field initialisers run right after super() returns, which is also when the constructor body runs today, so the array comes into being at effectively the same moment. The one theoretical difference lies with the plain assignments of 0, false and null: if the superclass constructor called back into this object and set one of those fields, today's constructor would reset it and the new one would not. That is very unlikely for an adapter that has sent nothing yet, but a glance at the superclass constructor settles it.

With the field guaranteed, getContactToChangeNum can return the length directly. CommunicationService tests that number for being greater than zero before it goes ahead with a batch of hashes, and it also logs it. A fresh adapter reports 0 under the present conditional, because the array exists and is empty, and reports 0 when the length is returned plainly.

In getUserHashesToSubmit I keep the loop over the entries and everything inside it, one level further out. The skip for an entry that is not a JSON object stays, as does the skip for a "hashes" value that is not an array, and so do the null checks on each string. I could argue that some of those are redundant too, but that argument rests on how the JSON library behaves and not on how this class sets up its own state, so it is a separate question and I leave it alone.

An example makes the equivalence concrete. Suppose the array holds {"hash":"a1"}, then {"userId":"42"}, then {"hashes":["b2","c3"]}. Today neither early exit fires, the loop runs three times, the first entry contributes a1, the second nothing, the third b2 and c3, and the result is a1, b2, c3. The unwrapped loop makes the same three passes with the same tests in the same order and returns the same list. With an empty array, today's code breaks out at the zero check and returns an empty list; the new code makes no passes and also returns an empty list.

The second idiom is the result flag. In addContact a local called result starts as true, is turned to false in the catch clause, and is returned at the end. Only one path can change it, so the variable stores something the control flow already knows. Returning false from the catch clause, straight after the logging call, and true at the end says the same thing without asking the reader to track a variable. The two opening comments, which both announce the creation of a JSONObject, collapse into one.

handleBadRequestError follows the same pattern with ret. It starts as true, the two recognised codes set their flag and break, and the default branch sets ret to false. The reader has to combine the starting value with the absence of a change to see that the recognised codes yield true. Returning true from those two branches and false from the default puts each answer next to the code it belongs to. Since every branch then returns, the switch cannot complete normally and the compiler accepts the method without a trailing return.

Two replies show that this method keeps its answers. For {"code":302} the present code sets mMaxContactsAdded, breaks, and returns the untouched true; the new code sets the same flag and returns true on the spot. For {"code":7} the present code reaches the default, flips ret to false and returns it, while the new code returns false directly. A reply without a code gives 0 from optInt and takes the default branch in both forms.

I considered an if and else chain on the code instead of the switch, and decided against it. The switch already lists the named error codes with a comment explaining each, and a further code would slot in naturally. The trouble is the flag wrapped around the switch, not the switch itself. Likewise, I do not move the hash collection into a helper method: once the false loop is gone, the body is short enough to read in place, and a helper would have only this one user.

None of this touches what goes over the wire or what callers call. Method names, parameters and return types stay, the JSON keys "name", "hash" and "hashes" are spelled as before, and the adapter is still created with nothing but the user id. The boolean that addContact returns has the same meaning, including the logged message before a false.

Tests should fix the behaviour at the points where the control flow moves. A new adapter should report zero entries to change and an empty list of submitted hashes. A mix of single hashes, a user id and a batch should come back as the hashes in the order they were added. For bad requests, code 302 should return true and set only the max-contacts flag, code -5 should return true and set only the background-queue flag, and an unknown or missing code should return false with both flags unset. All of these should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -25,18 +25,7 @@
     public AddContactAdapter(String userId) {
         super();
 
-        mContactToChange = null;
-        mContactReturned = null;
         mUserId = userId;
-        mCount = 0;
-
-        mBackgroundQueued = false;
-        mMaxContactsAdded = false;
-        mUnblockBlockedContacts = false;
-        mSingleTargetIsNotHooktUser = false;
-
-        // create contact List for posting
-        mContactToChange = new JSONArray();
     }
 
     public void setUnblockBlockedContacts(boolean value) {
@@ -46,10 +35,10 @@
     /*
      * Cached query, this is the input of what was sent to the server.
      */
-    private JSONArray mContactToChange;
+    private final JSONArray mContactToChange = new JSONArray();
     private JSONArray mContactReturned;
     private int mCount;
-    private String mUserId; // consumerId
+    private final String mUserId; // consumerId
     private boolean mBackgroundQueued;
     private boolean mMaxContactsAdded; // Indicates user is over the max contacts allowed
     private boolean mUnblockBlockedContacts;
@@ -60,10 +49,7 @@
      * out when the alias is not defined.
      */
     private boolean addContact(String parameter, String value, String aliasName) {
-        // Creates new JSONObjects and puts the new contact into it
-        boolean result = true;
-
-        // create a new JSONObject
+        // Creates a new JSONObject and puts the new contact into it
         JSONObject contactAdd = new JSONObject();
         try {
             contactAdd.put(parameter, value);
@@ -76,10 +62,10 @@
         }
         catch (JSONException ex) {
             airGLogger.e(ex.toString());
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -176,7 +162,7 @@
      * @return number of contact cached in contact to change
      */
     public int getContactToChangeNum() {
-        return mContactToChange != null ? mContactToChange.length() : 0;
+        return mContactToChange.length();
     }
 
     /**
@@ -193,48 +179,37 @@
      */
     public ArrayList<String> getUserHashesToSubmit() {
         ArrayList<String> userHashList = new ArrayList<String>();
-        // The do/while(false) serves only as a breakable block for the early exits.
-        do {
-            if (mContactToChange == null) {
-                break;
-            }
-
-            int tmpNum = mContactToChange.length();
-            if (tmpNum == 0) {
-                break;
-            }
-
-            for (int i = 0; i < tmpNum; i++) {
-                JSONObject jsonObj = mContactToChange.optJSONObject(i);
-                if (jsonObj == null) {
+
+        int tmpNum = mContactToChange.length();
+        for (int i = 0; i < tmpNum; i++) {
+            JSONObject jsonObj = mContactToChange.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+
+            // Single "hash" entries and batched "hashes" entries are both collected, in order.
+            // "userId" entries contribute nothing.
+            if (jsonObj.has("hash")) {
+                String tmpHash = jsonObj.optString("hash");
+                if (tmpHash != null) {
+                    userHashList.add(tmpHash);
+                }
+            }
+            else if (jsonObj.has("hashes")) {
+                JSONArray jsonArray = jsonObj.optJSONArray("hashes");
+                if (jsonArray == null) {
                     continue;
                 }
 
-                // Single "hash" entries and batched "hashes" entries are both collected, in order.
-                // "userId" entries contribute nothing.
-                if (jsonObj.has("hash")) {
-                    String tmpHash = jsonObj.optString("hash");
+                int tmpHashNum = jsonArray.length();
+                for (int j = 0; j < tmpHashNum; j++) {
+                    String tmpHash = jsonArray.optString(j);
                     if (tmpHash != null) {
                         userHashList.add(tmpHash);
                     }
                 }
-                else if (jsonObj.has("hashes")) {
-                    JSONArray jsonArray = jsonObj.optJSONArray("hashes");
-                    if (jsonArray == null) {
-                        continue;
-                    }
-
-                    int tmpHashNum = jsonArray.length();
-                    for (int j = 0; j < tmpHashNum; j++) {
-                        String tmpHash = jsonArray.optString(j);
-                        if (tmpHash != null) {
-                            userHashList.add(tmpHash);
-                        }
-                    }
-                }
-            }
-
-        } while (false);
+            }
+        }
 
         return userHashList;
     }
@@ -308,7 +283,6 @@
     @Override
     public boolean handleBadRequestError(String json) {
 
-        boolean ret = true;
         // optInt returns 0 when "code" is missing, which falls through to the default. Only codes
         // 302 and -5 return true.
         JSONObject serverMsg = AdapterHelper.getJSONObject(json);
@@ -320,21 +294,18 @@
         // allowed contacts
         case ERRORCODE_LIMIT_REACHED:
             mMaxContactsAdded = true;
-            break;
+            return true;
 
         // -5 : Background Queue: user has only been inserted into
         // the background queue
         case ERRORCODE_BACKGROUND_QUEUED:
             mBackgroundQueued = true;
-            break;
-
-            // handle other exceptions as default
+            return true;
+
+        // handle other exceptions as default
         default:
-            ret = false;
-            break;
-        }
-
-        return ret;
+            return false;
+        }
     }
 
     @Override
